When a page in the password-change dialog comes back with an empty body, the timeout is treated as an error and reported. But the error handling, and the report, always name the address the dialog was first opened with, not the page that actually came back empty. After the user moves past the first page, for example by submitting the form, a timeout on a later page is filed under the starting address. The timeout handling and the report should carry the address of the page whose empty body was detected, so the failing step can be identified.

After every page load, the dialog runs a script that passes `document.body.innerHTML` to the `TimeoutCheck` bridge. A null, empty or whitespace-only body counts as a server timeout. In that case `checkResponse` posts a runnable to the UI thread that calls `timeoutCallback.onError(url, body)`. That callback runs the base dialog's error handling and then sends the url, the WebView user agent and the body to `EventTracker`.

The weak point is the `url` in that call. The bridge method has no `url` of its own, and the anonymous `Runnable` has none either, so the name has to resolve to an enclosing field. That is probably the address the base dialog was built with, the one `launch` gets from the loader and passes to the constructor. The value never changes while the dialog is open. `onPageFinished` does receive the address of the page that just finished, but it never hands it on to the bridge. The script sends only the body, so the bridge has no way to know which document it is checking.

The first page is not affected, because its address is the starting address. Take a flow where the dialog opens at address A and the user submits the form, which navigates to B. If B comes back empty, the present code calls `onError(A, "")`. The report then carries A, and the base handling is probably pointed at A as well. With the fix, the same case gives `onError(B, "")`. Likewise, a page C whose body is just two spaces passes the trim-and-empty test and counts as a timeout. Today it is reported as A, and afterwards it is reported as C.

The code itself suggests two ways to get the right address into the bridge. The first is to store the `url` argument of `onPageFinished` in a field next to `timeoutCallback` and read it in `checkResponse`. That has the same weakness the existing comment already admits for the callback. A field holds only the latest load, so a bridge call from an earlier page that arrives after a newer `onPageFinished` would be filed under the newer address. The second is to splice the `url` argument into the script string. That needs careful escaping of quotes and backslashes in arbitrary addresses, which is easy to get wrong.

I prefer to let the page report its own address. The script will call `checkResponse(window.location.href, document.body.innerHTML)`. Both values are read from the same document in one evaluation, so the address always belongs to the body that is being judged, however loads interleave. It needs no escaping, and it adds no new state to the dialog. The bridge method takes the page address as a new first parameter. The bridge and the script that calls it both live in this class, so changing the signature breaks no one else. Callers outside only use `launch`, which stays as it is.

In `checkResponse` I work out the address to report before posting to the UI thread. I keep it in a final local so the runnable can capture it. If the page reports an empty address, I fall back to the dialog's `url`. That way the handler never gets a blank address where today it always gets a real one. In practice `location.href` is always a non-empty string, so the fallback is only a guard. The early return stays exactly as it is: visible text in the body, or no `timeoutCallback` yet, still means nothing happens. The runnable still reads `timeoutCallback` when it runs. Every handler this class creates does the same thing, so that part can stay.

A caller would notice two differences. The base `onError` now gets the failing page's address instead of the starting one. The `EventTracker` report's url field changes in the same way. That field now matches the comment inside the callback, which already speaks of reporting "the failing url". Only the value changes, not the shape of the report, so nothing the server stores changes format. The user-agent and body values are unchanged.

Some comments become false and need fixing. The file header says the script hands the page body to the bridge and that the report includes "the url". It should now say that the page address and body are handed over and that the report names the page that came back empty. The Javadoc on `TimeoutCheck` should say that the error handling runs for the address the page reports. I will add a short comment at the script explaining why the page sends its own address. I will also add one where the fallback is chosen.

Two edge cases need thought. A page that has no `document.body` would still make the script throw before reaching the bridge, the same as today. That is a separate matter and I leave it alone. The `result=success` interceptor does not touch the bridge at all, so the confirm-and-logout path is untouched.

A test should load a first page with content and then navigate to a second address that returns an empty body. It should assert that `onError`, and the tracked url, receive the second address and not the first. A second case should have the first page itself come back as whitespace only, and check that the starting address is reported as before. A third should call the bridge directly with an empty address and an empty body, and confirm that the handler falls back to the dialog's own url.

@@ -1,9 +1,10 @@
 /*
  * Password-change web page shown as a dialog. launch first asks AuthUrlLoader for a page address
  * of type CHANGE_PASSWORD and shows the dialog only when an address comes back. After each page
- * load, a script hands the page body to the TimeoutCheck bridge, where an empty body counts as a
- * server timeout. A timeout runs the load's error handling, which also reports the url, the user
- * agent and the body to EventTracker. A navigation to an address containing result=success is
+ * load, a script hands the page address and body to the TimeoutCheck bridge, where an empty body
+ * counts as a server timeout. A timeout runs the load's error handling for that page address,
+ * which also reports the address of the page that came back empty, the user agent and the body
+ * to EventTracker. A navigation to an address containing result=success is
  * intercepted to confirm the change, return to the game and log out.
  */
 package cn.m4399.operate.extension.person;
@@ -75,8 +76,11 @@
                 // The assignment inside the argument list runs before runScript, so
                 // timeoutCallback already points at this load's handler when the page calls
                 // checkResponse.
-                ChangePasswordDialog.this.webView.runScript("javascript:window.TimeoutCheck.checkResponse(document." +
-                        "body.innerHTML);", timeoutCallback = new ErrorCallback() {
+                // The page passes its own address together with its body, so a timeout is handled
+                // and reported for the document that actually came back empty rather than for the
+                // address the dialog was opened with.
+                ChangePasswordDialog.this.webView.runScript("javascript:window.TimeoutCheck.checkResponse(" +
+                        "window.location.href, document.body.innerHTML);", timeoutCallback = new ErrorCallback() {
                     @Override public void onError(String url, String body) {
                         // Runs the base dialog's error handling first, then reports the failing
                         // url, the WebView user agent and the body.
@@ -116,18 +120,21 @@
 
     /**
      * The page's "TimeoutCheck" object: a page that loaded with an empty body (the server timed
-     * out) runs the error handling of the load.
+     * out) runs the error handling of the load for the address the page reports.
      */
     @Keep
     private class TimeoutCheck {
         @JavascriptInterface
-        public void checkResponse(final String body) {
+        public void checkResponse(final String pageUrl, final String body) {
             // Returns for any body with visible text, so only a null, empty or whitespace-only
             // body such as "  " counts as a timeout. Nothing runs until the first page finishes
             // and sets timeoutCallback.
             if (!TextUtils.isEmpty(body == null ? null : body.trim()) || timeoutCallback == null) {
                 return;
             }
+            // The address comes from the same document as the body. A page that reports no
+            // address falls back to the address the dialog was opened with.
+            final String failedUrl = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
             // JavaScript bridge calls arrive on a WebView background thread, so the error handling
             // is posted to the UI thread.
             getOwnerActivity().runOnUiThread(new Runnable() {
@@ -135,7 +142,7 @@
                 public void run() {
                     // Reads timeoutCallback when it runs, so a newer load's handler is used if one
                     // has replaced it meanwhile.
-                    timeoutCallback.onError(url, body);
+                    timeoutCallback.onError(failedUrl, body);
                 }
             });
         }
